Custom architecture queries can only get one dependency graph out of the model service. A query may cover several containing entities, but whatever the service returns, only the first entry of its answer reaches the subclass. The others are dropped without a trace, and the key the graph was stored under is lost too.

Subclasses should be able to get every graph in the answer, each with its key and in the service's order, from a single service call. They should also be able to tell an answer without graphs from a failed query. Existing subclasses that ask for a single graph must keep getting exactly what they get today.

The gap is in the last step of executeGraphQuery. The method sends a List of containing entities to the service and reads a Map back through getResultMap, but then returns result.values().iterator().next() cast to J2EEDependencyGraph. The input can be plural and the answer is a map, yet the return type has room for one graph. Anything after the first value is discarded silently, and so is the key of the one that is returned.

Take an answer that holds graph g1 under key A and graph g2 under key B, in that order. Today the subclass receives g1, with no sign that g2 exists and no way to learn that g1 belongs to A. With the change, executeGraphQuery still gives g1, while the new executeAllGraphsQuery gives a map of A to g1 and B to g2. How often the service really answers with more than one entry depends on the model side and still has to be checked, but this class should not be the place where that information disappears.

I can't simply alter the return type of executeGraphQuery. CustomDelayQuery extends this class and assigns the result of that call to its graph, so the method has to keep its signature and its result. The wider answer therefore needs its own protected method beside the old one. I also don't want that second method to repeat the command set-up and the service call, because two copies of the same request would soon drift apart. So the request becomes a private method, requestGraphResults, that both protected methods go through. Each of them makes at most one service call.

An alternative would be to loop over the containing entities and send one command for each. That would give keys I control, but it multiplies the service calls and could change what the graphs contain, since a graph built for two entities together is probably not the same as two graphs built apart. The complete answer is already in hand after one call, so passing it on is both cheaper and more faithful.

The error behaviour of the single-graph method needs care, because taking the first value happens inside the outer try today. If the answer is empty, next() throws NoSuchElementException, which is recorded under LOG_TAG, and the caller gets null. If the first value is something other than a graph, the cast fails and ends the same way. Once the extraction sits in executeGraphQuery, outside the request method, it needs its own try with the same recording, or those exceptions would suddenly escape to the subclass. With an empty map, then, executeGraphQuery still records the exception and returns null, whereas executeAllGraphsQuery returns an empty map and records nothing, since an empty answer is a legitimate result there.

That difference is what lets a subclass separate the cases. From the new method, null means that no containing entities were given or that the query failed, and an empty map means that the service answered without any graph. I keep null for missing entities instead of an empty map so that both methods agree on it, and because in that case the service is never asked.

For values that are not graphs, the new method leaves the entry out. Failing the whole call would throw away good graphs because of one odd neighbour, which is close to the very problem I'm solving. Leaving such an entry in would hand the subclass a ClassCastException at some later point. With the filter, every value in the returned map can be cast safely. The filter belongs only in the new method: if the first value is not a graph and the second is, executeGraphQuery gives null today, and it must not start returning the second one instead.

Filtering means removing entries, and I don't want to do that on the map that belongs to the QueryRequestResponse. The request method therefore returns a LinkedHashMap copy, which keeps the iteration order of the source map, so the first value is the same one as before. The copy has a further use: should getResultMap ever return null, the copy constructor throws inside the existing try, so the exception is still recorded and null is returned, just as the present call to values() would cause.

A missing QUERY_CONTEXT map still throws to the caller instead of giving null, because those reads stay ahead of the try in the request method and neither protected method catches anything around that call. The comments need attention too. The header speaks of one helper and one graph, and the class description should tell authors of subclasses which of the two methods to pick.

A test should use a small subclass and a stubbed client service. With two graphs it should pin down that the old method returns the first and the new one returns both, with keys and order intact, after one service call each. With an empty answer it should expect null and an empty map respectively, and with a service that throws, null from both. A mixed answer whose first value is not a graph should give null from the old method and only the real graphs from the new one.

@@ -1,9 +1,10 @@
 /*
- * Base for custom architecture queries, offering a helper that asks the model service for a
- * dependency graph. The helper reads containing entities, extra parameters and an optional graph
- * id from the QUERY_CONTEXT map in the inherited _context. It then builds a GetArchictectureModel
- * command, runs it through the client service reference, and reads the graph back from the same
- * request object.
+ * Base for custom architecture queries, offering helpers that ask the model service for dependency
+ * graphs: one returns the first graph of the answer, the other returns all of them. Both read
+ * containing entities, extra parameters and an optional graph id from the QUERY_CONTEXT map in the
+ * inherited _context. They share one request method, which builds a GetArchictectureModel command,
+ * runs it through the client service reference, and reads the answer back from the same request
+ * object.
  */
 package com.renvolin.uiprovider;
 
@@ -17,11 +18,14 @@
 import com.renvolin.util.Log;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * CustomArchQuery is the super class or template for deriving custom archQuery
+ * CustomArchQuery is the super class or template for deriving custom archQuery.
+ * Subclasses call executeGraphQuery when they need a single graph, and executeAllGraphsQuery when
+ * the answer may hold several graphs and each one matters.
  * @see ArchQuery
  */
 public abstract class CustomArchQuery extends CustomQuery {
@@ -35,9 +39,49 @@
     
    /**
     * Fetches the dependency graph for the containing entities in the query context
-    * @return J2EEDependencyGraph
+    * If the service answers with several graphs, only the first one is returned.
+    * @return J2EEDependencyGraph, or null without containing entities or when the query fails
     */
    protected J2EEDependencyGraph executeGraphQuery() {
+      Map results = requestGraphResults();
+      if ( results == null ) {
+         return null;
+      }
+      try {
+         // An empty answer, or a first value that is not a graph, is logged and gives null.
+         return (J2EEDependencyGraph)results.values().iterator().next();
+      } catch (Exception e) {
+         Log.recordException(e, LOG_TAG);
+      }
+      return null;
+   }
+
+   /**
+    * Fetches every dependency graph the service returns for the containing entities in the query
+    * context. Values that are not graphs are left out.
+    * @return Map of J2EEDependencyGraph under the keys and in the order of the service's answer;
+    *         empty if the answer holds no graph, null without containing entities or when the
+    *         query fails
+    */
+   protected Map executeAllGraphsQuery() {
+      Map graphs = requestGraphResults();
+      if ( graphs == null ) {
+         return null;
+      }
+      Iterator iter = graphs.values().iterator();
+      while ( iter.hasNext() ) {
+         if ( !(iter.next() instanceof J2EEDependencyGraph) ) {
+            iter.remove();
+         }
+      }
+      return graphs;
+   }
+
+   /**
+    * Sends the query context to the model service and returns its whole answer
+    * @return Map the caller may modify, or null without containing entities or on failure
+    */
+   private Map requestGraphResults() {
       // Precondition: _context must already hold a QUERY_CONTEXT map; these reads sit outside the
       // try, so a missing map throws to the caller rather than returning null.
       Map queryContext = (Map)_context.get("QUERY_CONTEXT");
@@ -80,8 +124,9 @@
              throw ex;
           }
           Map result = queryReqResp.getResultMap();
-          // Only the first value of the result map is used, taken as the graph.
-          return (J2EEDependencyGraph)result.values().iterator().next();
+          // The copy keeps the order of the answer and lets callers drop entries without touching
+          // the request object.
+          return new LinkedHashMap(result);
       } catch (ServiceExecutionException be) {
           Log.recordException(be, LOG_TAG);
       } catch (Exception e) {
